The launch check shows only the screen that comes after the splash. The splash itself is built, then the looper moves past it, so its views are never printed and no picture of it is kept. The first thing a user sees on a phone is therefore the one screen this check cannot show. The check should print the splash's views and save its picture as target/splash.png, before it moves on to the next screen. The next screen should still be printed and saved to target/launch.png exactly as it is today.

Right now `launch()` builds the splash activity from the package's launch intent, then calls `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)` so the splash starts its successor. It builds that successor from `getNextStartedActivity()`, runs any posted work, and only then reads a screen. The reading is written inline for `shown`: take its decor view, print a "Screen: " line with the class's simple name, walk the views with `print`, draw the decor view into an ARGB_8888 bitmap and compress it at quality 100 into "target/launch.png". The splash is only ever a stepping stone. Nothing about what it displays reaches the output.

The inline block is the reason. It is tied to one activity and one file name, so reading a second screen would mean copying the whole block. What I want is to read a screen the same way for either activity. So I am moving the decor-view lookup, the heading, the view walk, the drawing and the file write into one private helper, `show(Activity, String)`, which takes the activity and the output path. `launch()` then calls it twice: once with the splash and "target/splash.png", and once with `shown` and "target/launch.png".

Where the splash call goes matters. It has to come right after the splash is built and before `idleMainLooper(2000, ...)`. Once that runs, the splash has started its successor and is probably finishing. Its window might still be drawable, but it would no longer be the screen a user is looking at. Before that call, the splash's view tree is in the state that `setup()` leaves it in, which is what a user sees during the delay. Reading it there also leaves the timing alone. `show` only reads views and draws them, and it never touches the looper, so the 2000 ms step still starts the successor as before. The comment that ties 2000 ms to the splash delay stays true.

I also thought about just duplicating the few lines for the splash, and about a loop over a list of activities. Duplication puts two copies of the bitmap and stream handling side by side, and they would drift. A loop does not fit either, because the second activity only exists after the looper has advanced. The two reads are separated by real steps, not by iteration. A helper with a path parameter keeps the sequence in `launch()` easy to read: start, show, advance, start, idle, show.

`show` keeps the existing behaviour exactly for the second screen: the same "Screen: " prefix, the same `print` walk, the same bitmap config, format and quality. The try-with-resources around `FileOutputStream` moves with it. `FileOutputStream`'s constructor and its `close` can throw, so the helper declares `IOException`, and that needs a new `java.io.IOException` import. `launch()` already throws `Exception`, so nothing changes at the call site. The remark that the path is relative to the working directory and that the target folder must already exist still holds. It now applies to both files, so I move it into the helper's doc comment instead of dropping it.

Take a run where the splash starts its successor at the 2000 ms mark. Today the console shows one block that begins with "Screen: " and the successor's simple name, followed by its id-named or text-bearing views, and one file is written, target/launch.png. With the helper, the console first shows "Screen: " with the splash class's simple name and the splash's own views. Then comes the successor's block, unchanged. Two files are written, target/splash.png and then target/launch.png. If the splash has no view with an id name or text, its block is just the "Screen: " line, because `print` still skips views that have neither and still walks their children.

Now the edge cases. If the target folder is missing, the failure now happens at the splash write instead of the later one. It is the same `FileNotFoundException` for the same cause, just earlier, and the existing comment already covers it. If the splash's decor view had zero width or height, `Bitmap.createBitmap` would throw. The successor's read already depends on the decor view having a size after `setup()`, and the splash is built the same way, so I expect it to be sized the same. It is still worth checking on the first run. Hidden subtrees are skipped for the splash just as for the successor, since `print` is unchanged.

The file's header comment and the class Javadoc describe a single printed and saved screen, and both would become false. The header needs to say that the splash is printed and saved before the looper advances and that the successor is handled the same way. The class Javadoc needs to name both output files. The run command in the Javadoc stays as it is.

There are still no assertions, so the test fails only if a step throws, as before. What a run should confirm is that target/splash.png and target/launch.png both appear and differ, and that the console holds two "Screen: " blocks, splash first. The existing delay check elsewhere already covers the 1999 ms boundary. Reading the splash before the advance changes nothing about when its successor starts.

@@ -1,7 +1,9 @@
 /*
- * Resolves the package's launch intent to the splash activity and builds it. It then advances the
- * main looper so the splash starts its successor, and builds that activity from the recorded
- * intent. There are no assertions: the test fails only if a step throws. The view walk prints the
+ * Resolves the package's launch intent to the splash activity and builds it, then prints the splash
+ * and saves its picture before the main looper moves on. It then advances the main looper so the
+ * splash starts its successor, and builds that activity from the recorded intent, which is printed
+ * and saved the same way. There are no assertions: the test fails only if a step throws. The view
+ * walk prints the
  * class, id entry name and text of each visible view. The decor view is drawn with native graphics
  * into an ARGB_8888 bitmap and written at full quality.
  */
@@ -27,11 +29,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app as a phone's launcher would, prints the screen it shows and saves it as
- * target/launch.png. Run it with: mvn -q test -Dtest=Launch
+ * Starts the app as a phone's launcher would, prints the splash and the screen that follows it, and
+ * saves them as target/splash.png and target/launch.png. Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Clips.register(app);
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The splash is read before the looper advances, while it is still the screen a user sees.
+        show(splash, "target/splash.png");
         // 2000 ms is the splash delay; StartScreenTest shows that at 1999 ms nothing has started
         // yet.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -50,13 +55,20 @@
         // Runs posted work, such as ad load answers, before the screen is read.
         ShadowLooper.idleMainLooper();
 
-        View screen = shown.getWindow().getDecorView();
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
+        show(shown, "target/launch.png");
+    }
+
+    /**
+     * Prints the views of the activity's window and saves a picture of it. The path is relative to
+     * the working directory, and the target folder must already exist.
+     */
+    private static void show(Activity activity, String file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
